When the invoice rows for the signing screen cannot be fetched, the screen shows a short error message and then stays empty with no tabs. The only way out is to leave and open it again. A reply that arrives without rows or without overviews is still treated as success, and the tabs are built on incomplete data. The screen should treat both cases as a failed load and ask whether to try again. Accepting should load again, and declining should close the screen. The question must not crash or pile up when the app is in the background or the screen is rotated.

Today `onCreate` decides whether it has data by checking that both `summaryInvoiceRows` and `summaryOverviews` are non-null and non-empty. If not, it shows a wait dialog and calls `getInvoiceRows` with an anonymous `ApiHttpResponse`. That whole flow lives inline in `onCreate`, so nothing else in the activity can start it again.

On `hasError()` the callback calls `notifyWithMessage(getString(R.string.error_finding_products))` and returns before `setTabPager` and `setupWithViewPager`. The user then sees a passing message over a layout whose tab strip is never attached. Back still works, because `onBackPressed` falls through to `super.onBackPressed()` when there is no pager, but the task cannot be signed until the screen is opened again from the details page.

The success path has a second weakness. Each key of the reply is parsed only if present, and whatever arrives is written straight into the fields, with rows going through the view model. Nothing checks that both lists actually came back and are non-empty before `updateOverviews()`, `setTabPager()` and the tab setup run.

Take a reply with two entries under "taskSummaries" and no "summary" key. `summaryInvoiceRows` gets two elements, `summaryOverviews` stays null, and `updateOverviews` silently does nothing because it requires both lists. The tabs are still built. The overview page then probably receives a null list from `getInvoiceTotals`. An edit through `onSaveInvoiceRowEdit` would run `getOverview`, which loops over `summaryOverviews` and fails on null.

An empty "taskSummaries" array is no better: the summary list would be built with zero pages. Either way the activity's own condition in `onCreate` already says such data is not enough to show the screen. The loading path just never applies that rule.

So I want one loading routine that can be called from `onCreate` and again later. It should treat "error" and "reply without both lists" the same way, and in both cases ask the user whether to fetch again. I move the request into a private method that shows the wait dialog and issues the call. The callback parses both keys into local variables first. Only when both lists are non-null and non-empty does it store the rows via `viewModel.setSummaryInvoiceRows` (reading them back as before), assign the overviews, link them and build the tabs.

Parsing into locals means a half-answer leaves nothing behind. Suppose one attempt returns only "summary" and a retry returns only "taskSummaries". Combining the two leftovers in the fields would pass the non-empty check with lists from two different replies, and I do not want that.

For the question itself I reuse `ConfirmDialogFragment`, which the activity already uses for the exit confirmation with the same `IConfirmationListener` shape. The title is `R.string.confirm_action` and the message is `R.string.error_finding_products`, so no new texts are needed. `onConfirm` starts the load again. `onCancel` calls `finish()`, because the activity has nothing to offer without rows. Declining does not set a result, so the caller gets a cancelled result without a message. The details screen reads `RESULT_MESSAGE` from the result data, and here there is none to read, so it probably simply shows nothing.

I considered keeping `notifyWithMessage` and adding a menu entry for reloading. That would need a new item in the existing menu resource, and it would leave the empty screen as the default outcome. The dialog forces a decision, which fits the existing back-button confirmation better.

Two lifecycle cases come with showing a dialog from a network callback.

The first is when the reply arrives while the activity is stopped. `show` would commit a fragment transaction after the state is saved and throw. In that case I remember that a question is pending in a boolean field and return. `onResume` picks it up after `super.onResume()` and asks then. If the activity is recreated instead, the field is lost, but that is fine because `onCreate` fetches again when the lists are empty.

The second is rotation while the question is on screen. The dialog fragment is restored by the fragment manager, but its listener belonged to the old activity instance. Meanwhile the new `onCreate` starts a fresh fetch, since the lists are empty, and that fetch may raise its own question. To avoid a dead dialog next to a live one, the no-data branch of `onCreate` looks up the dialog by its tag and dismisses it with `dismissAllowingStateLoss()` before loading. That needs the `DialogFragment` import from the androidx fragment library the file already uses. The tag is a private constant so the show and lookup sides cannot drift apart.

I also change what happens when the callback finds the activity gone. Today it only skips `hideDialog()` and then goes on to build tabs on a dead activity. With a retry dialog in play that would also try to show a dialog. The new callback returns immediately when `isActivityGone()` is true; a recreated activity has started its own request, and a finished one needs nothing. Beyond that, the else branch of `onCreate` that builds tabs from restored data, `onPause`, and the edit callbacks keep their current behaviour. The header comment gains a sentence about the retry question so it stays accurate.

Two examples with concrete values. A reply where `hasError()` is true today gives a message and an untabbed screen. With the new lines it gives the confirm dialog; confirming shows the wait dialog again and repeats `getInvoiceRows(mSummaryIds, ...)` with the same ids. A reply with "taskSummaries" holding two entries and "summary" holding three overviews behaves as before. The view model receives the two rows, the field reads them back, the three overviews get the full row list through `updateOverviews`, and the tabs are attached. A reply with two row entries and no "summary" key no longer builds tabs; it leaves both fields untouched and asks to retry.

A test should pin down several things. An error reply does not build the pager and shows a dialog under the retry tag. A reply missing either key, or carrying an empty array, behaves the same. A complete reply builds the pager and leaves the dialog absent. Confirming triggers a second request, and cancelling finishes the activity with a cancelled result. Delivering the failure while the fragment manager's state is saved shows no dialog until the activity resumes. Recreating the activity with a retry dialog on screen ends with at most one such dialog present.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the invoice rows of the task summaries picked by the caller, then uploads them
  * with an optional customer signature. On first start the task and summary ids come from intent
- * JSON, and the rows and per-material overviews are fetched from the REST API. Two tabs, an
- * overview page and a summary list page, read this data through the listener methods. Row edits
+ * JSON, and the rows and per-material overviews are fetched from the REST API. A failed fetch, or
+ * one that brings no rows or no overviews, asks whether to fetch again and closes the activity
+ * when declined. Two tabs, an overview page and a summary list page, read this data through the
+ * listener methods. Row edits
  * and removals adjust the shared overview totals in place and refresh the overview page. Rows,
  * overviews and feedback are copied into the view model in onPause, and onCreate reads them back
  * after recreation.
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.collection.ArrayMap;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -73,6 +76,10 @@
      * Result extra carrying the message returned to the caller together with RESULT_OK.
      */
     public static final String RESULT_MESSAGE = "message";
+    /**
+     * Tag of the dialog that offers to fetch the rows again after a failed or incomplete reply.
+     */
+    private static final String TAG_RETRY_DIALOG = "retry_load";
     protected List<Integer> mSummaryIds;
     /**
      * Rows grouped per summary; their order is the order of the summary list pages, and their
@@ -90,6 +97,11 @@
      */
     protected String feedBack = "";
     private SignWorkTaskViewModel viewModel;
+    /**
+     * Set when the retry question could not be shown because the state was already saved;
+     * onResume shows it then.
+     */
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,44 +137,13 @@
         if (summaryInvoiceRows == null || summaryInvoiceRows.isEmpty()
                 || summaryOverviews == null || summaryOverviews.isEmpty()) {
             // First creation always takes this branch, because the rows field is still null at
-            // this point.
-            showDialog(getString(R.string.wait_moment), getString(R.string.loading));
-            getAppUser().getRestApi().getInvoiceRows(mSummaryIds, new ApiHttpResponse() {
-                @Override
-                public void onFinish() {
-                    // The dialog is hidden only while the activity still exists, since the
-                    // response can arrive after it is gone.
-                    if (!isActivityGone()) {
-                        hideDialog();
-                    }
-                    // On error the method returns before the tabs are built, so only the message
-                    // is shown.
-                    if (hasError()) {
-                        notifyWithMessage(getString(R.string.error_finding_products));
-                        return;
-                    }
-
-                    // Rows are stored in the view model and then read back from it, while
-                    // overviews stay only in the field until onPause copies them.
-                    if (getData().has("taskSummaries")) {
-                        Type typeRows = new TypeToken<List<WorkTaskSummaryInvoiceRows>>() {
-                        }.getType();
-                        viewModel.setSummaryInvoiceRows(JsonParser.getGson().fromJson(getData().get("taskSummaries"), typeRows));
-                        summaryInvoiceRows = viewModel.getSummaryInvoiceRows();
-                    }
-                    if (getData().has("summary")) {
-                        Type typeSummary = new TypeToken<List<WorkTaskSummaryOverview>>() {
-                        }.getType();
-                        summaryOverviews = JsonParser.getGson().fromJson(getData().get("summary"), typeSummary);
-                    }
-                    // Rows are linked to the overviews before the tabs are created and attached to
-                    // the tab layout.
-                    updateOverviews();
-                    setTabPager();
-                    TabLayout tabLayout = SignWorkTaskActivity.this.findViewById(R.id.tab_layout);
-                    tabLayout.setupWithViewPager(getViewPager());
-                }
-            });
+            // this point. A retry question left from before recreation is dropped, because its
+            // listener belonged to the old activity and a new fetch starts here anyway.
+            Fragment retryDialog = getSupportFragmentManager().findFragmentByTag(TAG_RETRY_DIALOG);
+            if (retryDialog instanceof DialogFragment) {
+                ((DialogFragment) retryDialog).dismissAllowingStateLoss();
+            }
+            loadInvoiceRows();
         } else {
             // Restored data skips the fetch, so the tabs are built right away.
             setTabPager();
@@ -174,9 +155,90 @@
     }
 
 
+    /**
+     * Fetches the rows and overviews of the selected summaries and builds the tabs from them.
+     * A failed reply, or one without rows or overviews, leaves the fields as they are and asks
+     * whether to fetch again.
+     */
+    private void loadInvoiceRows() {
+        showDialog(getString(R.string.wait_moment), getString(R.string.loading));
+        getAppUser().getRestApi().getInvoiceRows(mSummaryIds, new ApiHttpResponse() {
+            @Override
+            public void onFinish() {
+                // The response can arrive after the activity is gone; a recreated activity starts
+                // its own fetch, so nothing is shown here then.
+                if (isActivityGone()) {
+                    return;
+                }
+                hideDialog();
+                if (hasError()) {
+                    askRetry();
+                    return;
+                }
+
+                List<WorkTaskSummaryInvoiceRows> rows = null;
+                List<WorkTaskSummaryOverview> overviews = null;
+                if (getData().has("taskSummaries")) {
+                    Type typeRows = new TypeToken<List<WorkTaskSummaryInvoiceRows>>() {
+                    }.getType();
+                    rows = JsonParser.getGson().fromJson(getData().get("taskSummaries"), typeRows);
+                }
+                if (getData().has("summary")) {
+                    Type typeSummary = new TypeToken<List<WorkTaskSummaryOverview>>() {
+                    }.getType();
+                    overviews = JsonParser.getGson().fromJson(getData().get("summary"), typeSummary);
+                }
+                // Without both lists the tabs cannot be filled, so such a reply counts as a failure.
+                if (rows == null || rows.isEmpty() || overviews == null || overviews.isEmpty()) {
+                    askRetry();
+                    return;
+                }
+                // Rows are stored in the view model and then read back from it, while
+                // overviews stay only in the field until onPause copies them.
+                viewModel.setSummaryInvoiceRows(rows);
+                summaryInvoiceRows = viewModel.getSummaryInvoiceRows();
+                summaryOverviews = overviews;
+                // Rows are linked to the overviews before the tabs are created and attached to
+                // the tab layout.
+                updateOverviews();
+                setTabPager();
+                TabLayout tabLayout = SignWorkTaskActivity.this.findViewById(R.id.tab_layout);
+                tabLayout.setupWithViewPager(getViewPager());
+            }
+        });
+    }
+
+    /**
+     * Asks whether to fetch the rows again. Confirming starts a new fetch; cancelling closes the
+     * activity, which has nothing to show without the rows. While the state is saved the question
+     * waits for onResume, because a dialog cannot be shown then.
+     */
+    private void askRetry() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            retryPending = true;
+            return;
+        }
+        ConfirmDialogFragment.newInstance(getString(R.string.confirm_action), getString(R.string.error_finding_products), new ConfirmDialogFragment.IConfirmationListener() {
+            @Override
+            public void onConfirm(boolean remember) {
+                loadInvoiceRows();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        }).show(getSupportFragmentManager(), TAG_RETRY_DIALOG);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A retry question that arrived while the state was saved is shown now.
+        if (retryPending) {
+            retryPending = false;
+            askRetry();
+        }
         // Keep the soft keyboard hidden and pan the window when it is shown
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
